The token reader always scans until the end of the document. A caller that only wants the words of one line, one paragraph or one selection has to check each token's bounds itself. It also has to stop on its own, and a word that runs past the wanted range comes back whole. The reader should accept an optional end offset and treat it exactly like the end of the document. Tokens must stop there and no further tokens must be reported. Existing callers that give only a start position must behave as they do now.

Today the reader has two inputs: a document and a start position. `hasMore` compares `position` against `doc.getLength()`, and both loops in `nextToken` are driven by `hasMore`. The document length is therefore the only place reading can stop. A delimiter run can end early, but nothing else can. When a caller wants to tokenize a region such as the current line or a selected range, the whole rest of the document gets read. The caller must compare `getTokenStart` against its own end, and a token that crosses that end comes back with characters outside the region. The need comes from the class itself: it reads from a movable position, but its end cannot be moved.

I want an optional end offset, stored in a new field `limit`. A value of -1 means "no limit". The stop point comes from a small protected helper, `getEnd`. It returns `limit` when that is non-negative and lies inside the document, and the document length otherwise. `hasMore` then compares `position < getEnd()`. Because `hasMore` is the single gate for both loops in `nextToken`, both of them stop at the limit without further changes. A token that reaches the limit ends its second loop the same way it would at document end. The existing `if (buffer.length() > 0) tokenEnd = position;` then records the limit as its end. I only need to reword the comment above that line, which now speaks of the document end alone.

I compute the end on every `hasMore` call instead of storing a clamped number. The document underneath an editor can change between reads, and the present code already re-reads `doc.getLength()` each time. A stored clamped value could go stale and let a read past a shrunk document reach `getText`. Clamping also covers a limit beyond the document: it acts as "read to the end" and is not an error.

The current constructor becomes a thin delegate that passes -1 to a new three-argument constructor. The new constructor calls a new `reset(int position, int limit)`. That method sets the limit and then calls the existing `reset(int)`. The existing `reset(int)` stays untouched, so a caller that resets within a bounded reader keeps its range. It still calls the same overridable method it called before. Construction goes through `reset(position)` exactly as now, which matters if a subclass overrides it; the protected fields suggest subclasses may exist. A `getLimit` accessor lets such code read the setting back.

I considered other ways. One is to filter tokens by offset in the caller; that still reads everything and returns cut-off words wrongly. Another is to wrap the region in a separate `Document`; that loses the real offsets that `getTokenStart` and `getTokenEnd` report. Bounding the reader keeps offsets absolute and costs at most two extra comparisons per character.

Error handling needs no change. The catch block sets `position = doc.getLength()`. Since `getEnd()` is never larger than the length, `hasMore` becomes false in both the bounded and the unbounded case, and the comment there stays true.

Take the document "  ab cd". From 0 with no limit, behaviour is unchanged: "ab" with bounds 2 and 4, then "cd" with 5 and 7, then `hasMore` is false. With `reset(0, 3)`, the first loop skips offsets 0 and 1 and sets `tokenStart` to 2. The second loop appends 'a' and moves to 3, where `hasMore` is false because 3 is not below 3. The call returns "a" with bounds 2 and 3, and `hasMore` then stays false. With a limit of 10 the end clamps to 7, and the result matches the unbounded case. A limit below the start position makes `hasMore` false at once, and `nextToken` returns an empty string with the bounds from reset.

A test should pin these down. It should check that the one-argument constructor yields the same tokens and bounds as before. It should check that a limit inside a word cuts the word and gives the limit as its end. It should check that a limit at a delimiter yields exactly the tokens before it. It should check that limits past the document end, or negative, read to the end. It should check that `reset(int)` keeps a previously set limit while `reset(int, int)` with -1 removes it.

@@ -20,18 +20,44 @@
     protected int tokenStart;
     protected int tokenEnd;
     protected int position;
+    /** Offset where reading stops, or -1 to read to the end of the document. */
+    protected int limit = -1;
 
     public TokenReader(Document doc, int position){
+        this(doc, position, -1);
+    }
+
+    /**
+     * Creates a reader that treats limit as the end of the text, so a token running into it is cut
+     * there. A negative limit reads to the end of the document.
+     */
+    public TokenReader(Document doc, int position, int limit){
         this.doc = doc;
         segment = new Segment();
-        reset(position);
+        reset(position, limit);
     }
 
     public boolean hasMore()
     {
-        if (position < doc.getLength())
+        if (position < getEnd())
             return true;
         else return false;
+    }
+
+    /**
+     * Returns the offset where reading stops: the limit if one is set and lies inside the
+     * document, otherwise the document length. Worked out on each call because the document may
+     * change between reads.
+     */
+    protected int getEnd(){
+        int length = doc.getLength();
+        if (limit >= 0 && limit < length)
+            return limit;
+        return length;
+    }
+
+    public int getLimit(){
+        return limit;
     }
 
     /**
@@ -70,8 +96,8 @@
                     buffer.append(ch);
                 position++;
             }
-            // Sets the end for a token that runs to the end of the document, where the loop exits
-            // without meeting a delimiter.
+            // Sets the end for a token that runs to the end of the document or to the limit, where
+            // the loop exits without meeting a delimiter.
             if (buffer.length() > 0)
                 tokenEnd = position;
         }catch (BadLocationException e) {
@@ -96,4 +122,10 @@
         tokenEnd = position;
         this.position = position;
     }
+
+    /** Jumps to position and replaces the limit; a negative limit removes it. */
+    public void reset(int position, int limit){
+        this.limit = limit;
+        reset(position);
+    }
 }
